getMyLogger() and getMyClassName() take the caller from a fixed position in the stack trace. The JVM is allowed to leave frames out or return an empty trace. When that happens, these methods either throw ArrayIndexOutOfBoundsException or name the wrong class. They should find the real caller when the trace allows it, and otherwise return a sensible fallback instead of throwing.

Both no-argument methods call Thread.currentThread().getStackTrace() and read stack[2].getClassName(). The comment in getMyLogger() spells out the assumption: index 0 is getStackTrace, 1 is the LogHelper method, and 2 is the caller. The contract of getStackTrace() does not promise that layout. A virtual machine may omit frames, and may even return a zero-length array. With an empty array or one shorter than three elements, stack[2] throws ArrayIndexOutOfBoundsException. That happens inside a method that is typically used to initialise a static logger field, so it would surface as a class-initialisation failure. If only the Thread frame is missing, index 2 points one frame too far and names the caller's caller. Nothing fails, and the logger is silently wrong.

Adding a length check before stack[2] would stop the exception but would still trust the fixed offset. Instead I want to locate the caller by content. I scan the trace for the first frame whose class is LogHelper, then return the first frame after it whose class is not LogHelper. A new private helper, findCallingClassName(), does this for both public methods. The extra frame it adds does not matter, because the scan skips every LogHelper frame rather than counting them. The existing comment about calling through another helper stays true: a foreign helper class is not LogHelper, so its name would still be returned.

When the scan finds nothing, the helper returns null. That covers an empty trace, a trace with no LogHelper frame, and a trace that ends at LogHelper. getMyLogger() then falls back to Logger.getLogger(Logger.GLOBAL_LOGGER_NAME). Logging keeps working and does not throw. getMyClassName() is meant for error messages, so it returns the marker "<unknown class>". Neither method throws any more in these cases. In normal traces the result is exactly what it is today, because the frame after the LogHelper frames is the direct caller, and that is what index 2 gives now.

Here is a normal stack of Thread.getStackTrace, LogHelper.findCallingClassName, LogHelper.getMyLogger, com.example.Foo. The new code yields the logger "com.example.Foo", the same as the current stack[2]. Now take a VM that drops the Thread frame and gives LogHelper.getMyLogger, com.example.Foo, com.example.Main. The current code returns the logger for "com.example.Main", while the new code returns "com.example.Foo". For an empty array the current code throws ArrayIndexOutOfBoundsException, and the new code returns the global logger or "<unknown class>".

Tests should check that a direct call from a test class yields that test class's name from both methods. The trace cannot easily be forced empty in a test. The fallback branch can still be covered by reasoning, or by a small test-only refactor later if that ever seems worthwhile. The comments that describe the fixed index need rewording so they describe the scan instead.

@@ -12,10 +12,13 @@
 	 * @return the logger for the calling class.
 	 */
 	public static Logger getMyLogger() {
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// Index 0 is getStackTrace, 1 is this method and 2 is the caller. Calling through another
+		// The caller is the first frame after the LogHelper frames. Calling through another
 		// helper would name that helper's class instead.
-		String callingClassName = stack[2].getClassName();
+		String callingClassName = findCallingClassName();
+		if( callingClassName == null ) {
+			// The VM left out the frames needed to find the caller.
+			return Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+		}
 		return Logger.getLogger(callingClassName);
 	}
 
@@ -90,12 +93,34 @@
 	}
 	
 	/**
-	 * @return the class-name of the calling class (to be used in error-messages)
+	 * @return the class-name of the calling class (to be used in error-messages), or
+	 *         "&lt;unknown class&gt;" if the stack trace does not reveal it.
 	 */
 	public static String getMyClassName() {
+		// This finds the caller the same way as getMyLogger(), so it must be called directly by
+		// the class it should name.
+		String callingClassName = findCallingClassName();
+		if( callingClassName == null ) {
+			return "<unknown class>";
+		}
+		return callingClassName;
+	}
+
+	/**
+	 * @return the class-name of the first frame after the LogHelper frames, or null if the
+	 *         stack trace is empty or lacks the frames needed to find it.
+	 */
+	private static String findCallingClassName() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// This uses the same frame index as getMyLogger(), so it must be called directly by the
-		// class it should name.
-		return stack[2].getClassName();
+		String helperName = LogHelper.class.getName();
+		boolean insideHelper = false;
+		for (StackTraceElement element: stack) {
+			if( helperName.equals( element.getClassName() ) ) {
+				insideHelper = true;
+			} else if( insideHelper ) {
+				return element.getClassName();
+			}
+		}
+		return null;
 	}
 }
